Once a document has its own options, print options or calibration times, the iTOUGH menu offers no way back to the default settings. The dialogs always open on what is stored, so a user who wants the defaults has to remember and retype them.

Let the user open each of these three dialogs filled with the defaults, from new entries at the end of the iTOUGH menu. Accepting stores what the dialog shows in the document, and cancelling leaves the document as it was. Parameters, observations and the existing menu entries must keep behaving as they do now.

Both option commands fill their dialog the same way: they call dlg.init(doc.getITOUGHData()) on every opening and commit to the same data when doModal returns 1. That is right for everyday use, since the user sees what the document holds. It also means the dialog can only ever show stored values. Once a setting has been changed and accepted, nothing in these commands brings the default back into view.

The calibration times command goes a little further. If d_first is still true and the document does not define iTOUGH.TIME_cal under iTOUGH.OBSERVATION, it builds a fresh iTOUGHData, passes it to doc.initToDefault, and fills the dialog from that. As soon as times are stored, or an accepted dialog has cleared the flag, that branch is out of reach. So the program already knows how to show defaults for one dialog, but only under a condition the user cannot bring about at will.

That branch is also the model for the solution. It reads defaults from temporary data and saves into the document only after acceptance. The two option dialogs have the same shape, with init taking the data to show and commit taking the data to write, so the source and the target are already separate arguments. All I need is a way to choose a different source.

The blunt alternative is a reset command that runs initToDefault on the document's own data. I reject it. That tree also holds the PARAMETER and OBSERVATION lists, and I would have to check what initToDefault does to entries that already exist. It would also overwrite settings without showing them first and without a cancel. Going through the dialog limits the effect to what that dialog commits and lets the user look before accepting.

For the structure, I give each of the three commands a protected getShownData method that returns the data used to fill the dialog. In OptionsCmd and OutputControlsCmd it returns the document's data, so those commands behave as before. In CalibrationTimesCmd it takes over the first-use decision as it stands. A small subclass of each command then overrides the method to return defaults and sets its own label through putValue. Copying each actionPerformed into a new class would also work, but it would repeat the dialog caching and the commit rule, and the copies could drift apart.

The defaults come from one private helper that creates an iTOUGHData, runs doc.initToDefault on it and returns it. The calibration command uses it too, so the defaults on first use and the defaults on request come from one source and cannot disagree. The helper builds new data on every call, so nothing from an earlier opening can leak into the next one.

Take print options as an example. iTOUGHDoc sets iTOUGH.BENCHMARK to true in its default settings, and suppose the user has since stored false. Today the print options dialog is filled from data holding false, every time. With the new entry it is filled from data holding true, provided that line is reached through initToDefault, which is probably the case. If the user accepts, commit writes the dialog's values to the document; if the user cancels, commit is not called and the stored false remains. The ordinary Print Options entry still opens on false until the defaults are accepted.

For calibration times, take a document that already has TIME_cal defined. Today isDefined returns true, the first-use condition is false, and the dialog is filled from the stored times even on the very first opening. The new entry does not ask that question: it fills the dialog with defaults, and save puts the accepted times into the document. For a document with no times and a fresh flag, the ordinary entry still shows defaults, exactly as before.

There is one subtlety in the flag. The new calibration action inherits d_first but is a separate object, so accepting defaults through it clears its own flag and leaves the ordinary action's flag true. That does no harm: the document then has stored times, so the ordinary entry should find them defined and show them. For another document without times, the ordinary entry still offers defaults on its first use, which is what the flag is for. The comment on the flag speaks of a single static instance, so it has to be corrected.

Another detail concerns isDefined, which by its own comment can add an empty OBSERVATION node to the document while resolving the context. The overriding method never calls it, so opening the defaults and cancelling does not touch the document even in that small way. I keep the call in the ordinary command because changing it is outside this request. The dialog is still constructed before the decision is made, so the order of events on that path does not move.

The cached dialogs need no special handling. Each action object has its own d_refDlg, so the defaults entry and the ordinary entry for the same settings hold separate dialogs. Even if they shared one, init runs on every opening, so stale values would not survive. The cost is at most one extra softly referenced dialog for each option command, which is acceptable.

I put the three new entries at the end of the iTOUGH menu, after a separator, so the existing entries keep their order and position. Their labels repeat the familiar names with Default in front, and keep the trailing dots because each one opens a dialog. The public constants OPTIONS, PRINT_OPTIONS and CALIBRATION_TIMES keep their names, types and labels, so code that triggers CALIBRATION_TIMES directly, as the job test does, sees no difference. The overview comment at the top also needs a sentence, since not every dialog now opens on the document's data.

I leave one behaviour alone on purpose. The option commands do not refresh the views after a commit, and neither does the calibration command after a save. The new entries follow their parents here. If a view ever needs to show these settings, that should be settled for the ordinary commands first, and the subclasses will pick it up because they share actionPerformed.

A test should store a non-default value, open the matching defaults entry and cancel, then check that the stored value is still there. Opening it again and accepting should leave the default in the document. For calibration times I would add a case with times already stored, because that is the one the present condition shuts out, and check that the ordinary entry still opens on those stored times. A last check should confirm that accepting default options leaves the sizes of the PARAMETER and OBSERVATION lists unchanged.

@@ -2,7 +2,9 @@
  * Collects the string keys under which iTOUGH settings are stored in an iTOUGHData tree, the
  * time-unit codes, and the Swing actions behind the iTOUGH menu. Each action gets the running
  * application and its current document, then opens a dialog or wizard on the document's
- * iTOUGHData. The dialog-based actions write back only when the dialog returns 1. The parameter
+ * iTOUGHData. The dialog-based actions write back only when the dialog returns 1. The options,
+ * print options and calibration times dialogs each have a second action, which fills the dialog
+ * with the default settings but still writes back to the document. The parameter
  * and observation commands append a node-list entry before their wizard opens, and they remove it
  * again on any other result, so a cancelled wizard leaves no entry behind. getMenu puts the shared
  * static actions together into one menu.
@@ -260,6 +262,14 @@
 	public static final Action ADD_OBSERVATION   = new AddObservationCmd();
 	public static final Action CALIBRATION_TIMES = new CalibrationTimesCmd();
 	
+	/**
+	 * These open the same dialogs as OPTIONS, PRINT_OPTIONS and CALIBRATION_TIMES, but filled with
+	 * the default settings. The document changes only when the dialog is accepted.
+	 */
+	public static final Action DEFAULT_OPTIONS           = new DefaultOptionsCmd();
+	public static final Action DEFAULT_PRINT_OPTIONS     = new DefaultOutputControlsCmd();
+	public static final Action DEFAULT_CALIBRATION_TIMES = new DefaultCalibrationTimesCmd();
+	
 	public static final Action WRITE_ITOUGH2_FILE = new WriteInputFileCmd();
 	
 	/// options command
@@ -291,12 +301,29 @@
 				dlg = new OptionsDlg(app.getMainFrame());
 				d_refDlg = new SoftReference<OptionsDlg>(dlg);
 			}
-			// init runs on every opening, even for a reused dialog, so it shows the data as stored
+			// init runs on every opening, even for a reused dialog, so it shows the data as it is
 			// now rather than the values from its last showing.
-			dlg.init(doc.getITOUGHData());
+			dlg.init(getShownData(doc));
 			// Only a return of 1 commits. Any other result discards the edits and leaves the
 			// document data as it was.
 			if (dlg.doModal() == 1) {dlg.commit(doc.getITOUGHData());}
+		}
+		
+		/// returns the data that fills the dialog; commit always goes to the document
+		protected iTOUGHData getShownData(iTOUGHDoc doc) {
+			return doc.getITOUGHData();
+		}
+	}
+	
+	/// options command, starting from the default settings
+	public static class DefaultOptionsCmd extends OptionsCmd {
+		public DefaultOptionsCmd() {
+			putValue(NAME, "Default Options...");
+		}
+		
+		@Override
+		protected iTOUGHData getShownData(iTOUGHDoc doc) {
+			return getDefaultData(doc);
 		}
 	}
 	
@@ -321,8 +348,25 @@
 				dlg = new PrintOptionsDlg(app.getMainFrame());
 				d_refDlg = new SoftReference<PrintOptionsDlg>(dlg);
 			}
-			dlg.init(doc.getITOUGHData());
+			dlg.init(getShownData(doc));
 			if (dlg.doModal() == 1) {dlg.commit(doc.getITOUGHData());}
+		}
+		
+		/// returns the data that fills the dialog; commit always goes to the document
+		protected iTOUGHData getShownData(iTOUGHDoc doc) {
+			return doc.getITOUGHData();
+		}
+	}
+	
+	/// print options, starting from the default settings
+	public static class DefaultOutputControlsCmd extends OutputControlsCmd {
+		public DefaultOutputControlsCmd() {
+			putValue(NAME, "Default Print Options...");
+		}
+		
+		@Override
+		protected iTOUGHData getShownData(iTOUGHDoc doc) {
+			return getDefaultData(doc);
 		}
 	}
 	
@@ -382,9 +426,10 @@
 	/// calibration times
 	public static class CalibrationTimesCmd extends AbstractAction {
 		/**
-		 * This flag is never reset once cleared, and the action is a single static instance. Every
-		 * opening shows the document's stored times; defaults are shown only on first use for a
-		 * document that stores no times.
+		 * This flag is never reset once cleared. CALIBRATION_TIMES and DEFAULT_CALIBRATION_TIMES
+		 * are separate static instances, each with its own flag. This command shows the document's
+		 * stored times; defaults are shown only on first use for a document that stores no times.
+		 * DefaultCalibrationTimesCmd ignores the flag and always shows defaults.
 		 */
 		private boolean d_first = true;
 		public CalibrationTimesCmd() { super("Calibration Times..."); }
@@ -398,27 +443,41 @@
 			// state carries over between openings.
 			CalibrationTimesDlg dlg = new CalibrationTimesDlg(app.getMainFrame());
 			
-			// On first use with no times stored in the document, the dialog is filled from a
-			// freshly defaulted iTOUGHData, so the user starts from default times. That temporary
-			// data is only read, and an accepted dialog still saves into the document.
-			if (d_first && !itoughData.isDefined("iTOUGH.TIME_cal", "iTOUGH.OBSERVATION")) {
-				// The isDefined check resolves the OBSERVATION context through getCtx, which adds
-				// an empty OBSERVATION node to the document data if none exists yet.
-				iTOUGHData tmpData = new iTOUGHData();
-				doc.initToDefault(tmpData);
-				dlg.init(tmpData);
-			} else {
-				dlg.init(itoughData);
-			}
+			dlg.init(getShownData(doc));
 			
 			if (dlg.doModal() == 1) {
-				// save targets the document data, not tmpData, so the defaults shown on first use
+				// save targets the document data, whichever data filled the dialog, so defaults
 				// are stored in the document once the dialog is accepted.
 				dlg.save(itoughData);
 				// Only an accepted dialog ends the first-use state, so cancelling keeps showing
 				// defaults next time where no times are stored.
 				d_first = false;
 			}
+		}
+		
+		/// returns the data that fills the dialog; save always goes to the document
+		protected iTOUGHData getShownData(iTOUGHDoc doc) {
+			iTOUGHData itoughData = doc.getITOUGHData();
+			// On first use with no times stored in the document, the dialog is filled from a
+			// freshly defaulted iTOUGHData, so the user starts from default times.
+			if (d_first && !itoughData.isDefined("iTOUGH.TIME_cal", "iTOUGH.OBSERVATION")) {
+				// The isDefined check resolves the OBSERVATION context through getCtx, which adds
+				// an empty OBSERVATION node to the document data if none exists yet.
+				return getDefaultData(doc);
+			}
+			return itoughData;
+		}
+	}
+	
+	/// calibration times, starting from the default times even when the document stores some
+	public static class DefaultCalibrationTimesCmd extends CalibrationTimesCmd {
+		public DefaultCalibrationTimesCmd() {
+			putValue(NAME, "Default Calibration Times...");
+		}
+		
+		@Override
+		protected iTOUGHData getShownData(iTOUGHDoc doc) {
+			return getDefaultData(doc);
 		}
 	}
 	
@@ -463,7 +522,18 @@
 		menu.addSeparator();
 		menu.add(OPTIONS);
 		menu.add(PRINT_OPTIONS);
+		menu.addSeparator();
+		menu.add(DEFAULT_OPTIONS);
+		menu.add(DEFAULT_PRINT_OPTIONS);
+		menu.add(DEFAULT_CALIBRATION_TIMES);
 		return menu;
 	}
 	
+	/// returns new data holding the default settings, separate from the document's own data
+	private static iTOUGHData getDefaultData(iTOUGHDoc doc) {
+		iTOUGHData data = new iTOUGHData();
+		doc.initToDefault(data);
+		return data;
+	}
+	
 }
